When starting the process for a message fails, the message stays in status "A", and every later run of the scheduled task submits it again. Nothing limits this. A message whose start always fails, such as a malformed one, keeps taking a pool thread on every run for as long as the application runs. It also produces the same failure each time, with no sign of how often it has already been tried. Retries of such a message should stop after a bounded number of failed attempts, and the attempt count should show in the log. Messages that succeed, or that leave status "A", must be handled exactly as today.

Today the job submitted for each message rechecks that the status is still "A" and calls `EipProcessService.asynStart`. Only after that call returns does it set the record to "B" and save it. The comment there says so on purpose: if the call throws, the status stays "A" so a later run can pick the message up again. The `finally` block removes the id from `SUBMITTED`, and the next call to `doAtsMsgTask` queries the message again and queues it again. That works for a passing fault. For a message that can never be started, it means endless retries. The pool has 20 threads and is shared by every caller, so each such message takes a slot on every run.

The fix is a cap on failed start attempts per message, kept in memory in the same way `SUBMITTED` already keeps the in-flight ids. I add a static `ConcurrentHashMap` from pk value to failure count. Before a message is offered to `SUBMITTED`, `startProcess` checks its count. If the count has reached the limit, the message is skipped with a log line giving its pk and count. It is never queued, so the status query and the start call are never made for it.

I considered storing the attempt count on the message record, since that would survive restarts and be shared across nodes. But `getPendingTask` only loads `msgstatus`, `tptenantid` and `modifytime`, and a new stored field would change the saved data that other parts of the program probably read. I also ruled out marking such messages with a new status value, because other code that reads `msgstatus` may rely on "A" and "B" alone. An in-memory cap keeps the record untouched. The message stays "A", so a restart or another node can still try it, which matches the present idea that "A" means not yet started.

The limit comes from the system property `tsrsc.atsmsg.maxStartAttempts` and defaults to 5 when the property is unset. I wrap it in `Math.max(1, ...)`. A zero or negative value would otherwise skip every message that has no count at all, because `getOrDefault(pk, 0) >= 0` is always true. With the floor, every message is tried at least once.

Inside the job, the `asynStart` call moves into its own try/catch on `RuntimeException`. The catch raises the count with `merge(pk, 1, Integer::sum)`, logs the pk together with the attempt count and the limit, and rethrows the same exception. The pool therefore sees exactly the failure it sees today, and the `finally` still clears `SUBMITTED`. The count is raised before `finally` runs, so once the id is free to be submitted again, the next run already sees the new count. That ordering matters because the skip check runs before `SUBMITTED.add`.

Entries must not pile up for messages that no longer need them. After `updateOne` succeeds, the entry is removed, so a message that fails a few times and then starts leaves nothing behind. When the recheck finds the status is no longer "A", the entry is removed too, because another node or an earlier job has handled the message. The entries that remain are those that hit the limit, plus any whose status changes while they are being skipped, since those are never queued again. That leftover set is bounded by the number of failing messages and clears on restart, which I accept.

There is one case the counter does not cover. If `asynStart` succeeds but `updateOne` throws, the status stays "A" and a later run starts the process again. That is today's behaviour and the count does not change it. The cap counts only failed start calls, and the comment near the start call says so. `Error`s are not counted either, since only `RuntimeException` is caught. Checked exceptions cannot come out of the lambda anyway.

Take message 42, where `asynStart` always throws. Today, every run of `doAtsMsgTask` queues 42, the start fails, the status stays "A", and this repeats without end. With the change, runs one through five each fail and log attempts 1/5 through 5/5. On the sixth run `getOrDefault(42, 0)` is 5, which is not below 5, so `startProcess` logs the skip and goes on to the next message in the group. Now take message 43, which fails once and then starts on the second run. It goes to count 1, then reaches "B", and its entry is removed. Apart from the extra log lines, what it goes through is the same as today.

Nothing changes for callers. `doAtsMsgTask` keeps its signature, and the singleton still builds the service the same way, so the scheduled task that calls it compiles and behaves as before for healthy messages. The comment on the start call and the comment in `finally` both promise that a later run will retry. Each of them gains the limit so it stays true.

A test should pin down several things. With asynStart stubbed to throw, the start is attempted exactly the limit number of times across repeated runs and then never again. A message that fails once and then succeeds ends with no entry. A recheck that finds status "B" clears the entry. The exception still reaches the pool unchanged. A property value of 0 still allows one attempt.

@@ -3,7 +3,8 @@
  * for each on a shared pool. doAtsMsgTask loads matching records through getPendingTask, groups
  * them by stored tptenantid and passes each group to startProcess. Each pool job rechecks the
  * status, starts the process asynchronously and then marks the record "B", while a static set of
- * in-flight ids keeps one message from being queued twice in this JVM.
+ * in-flight ids keeps one message from being queued twice in this JVM. A message whose start has
+ * failed MAX_START_ATTEMPTS times is no longer queued by this JVM, though its status stays "A".
  */
 package kd.tsc.tsrsc.business.domain.task;
 
@@ -39,6 +40,16 @@
      * Ids of the messages submitted to the pool and not yet done.
      */
     private static final Set<Object> SUBMITTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Failed start attempts after which a message is no longer submitted by this JVM. Read from the
+     * system property tsrsc.atsmsg.maxStartAttempts, 5 when unset, and never below 1.
+     */
+    private static final int MAX_START_ATTEMPTS =
+            Math.max(1, Integer.getInteger("tsrsc.atsmsg.maxStartAttempts", 5));
+    /**
+     * Failed start attempts per message id, removed once the message is marked B or leaves status A.
+     */
+    private static final Map<Object, Integer> FAILED_ATTEMPTS = new ConcurrentHashMap<>();
 
 
     public void doAtsMsgTask(Object sysType, String tenantId, Object processNumber) {
@@ -95,6 +106,13 @@
      */
     private void startProcess(Map.Entry<String, List<DynamicObject>> entry, Object processNumber) {
         for (DynamicObject atsMsgObj : entry.getValue()) {
+            Object pkValue = atsMsgObj.getPkValue();
+            // A message whose start failed too often stays in status A but is not retried here.
+            int failedAttempts = FAILED_ATTEMPTS.getOrDefault(pkValue, 0);
+            if (failedAttempts >= MAX_START_ATTEMPTS) {
+                LOG.info("AtsMsgTaskService.startProcess skip pk:{}, failed attempts:{}", pkValue, failedAttempts);
+                continue;
+            }
             // A message still queued or running from an earlier run is not submitted again.
             if (!SUBMITTED.add(atsMsgObj.getPkValue())) {
                 continue;
@@ -103,19 +121,29 @@
                 try {
                     // A run that read the message before an earlier job marked it B skips it here.
                     if (!"A".equals(msgRecordHelper.queryOne(atsMsgObj.getPkValue()).getString("msgstatus"))) {
+                        FAILED_ATTEMPTS.remove(atsMsgObj.getPkValue());
                         return;
                     }
                     // The record is marked B only after the start call returns; if the call
-                    // throws, the status stays A and a later run picks the message up again.
-                    EipProcessService.asynStart(processNumber.toString(),
-                            Arrays.asList(atsMsgObj.getPkValue(), null, processNumber));
+                    // throws, the status stays A, the failure is counted and a later run picks
+                    // the message up again until MAX_START_ATTEMPTS failed starts are reached.
+                    try {
+                        EipProcessService.asynStart(processNumber.toString(),
+                                Arrays.asList(atsMsgObj.getPkValue(), null, processNumber));
+                    } catch (RuntimeException e) {
+                        int attempts = FAILED_ATTEMPTS.merge(atsMsgObj.getPkValue(), 1, Integer::sum);
+                        LOG.info("AtsMsgTaskService.startProcess start failed pk:{}, attempts:{}/{}",
+                                atsMsgObj.getPkValue(), attempts, MAX_START_ATTEMPTS);
+                        throw e;
+                    }
                     // 更新此条三方消息状态为B 并更新时间
                     atsMsgObj.set("msgstatus", "B");
                     atsMsgObj.set("modifytime", new Date());
                     msgRecordHelper.updateOne(atsMsgObj);
+                    FAILED_ATTEMPTS.remove(atsMsgObj.getPkValue());
                 } finally {
                     // Removing the id in finally, after success, failure or early return alike,
-                    // lets later runs submit it again.
+                    // lets later runs submit it again while its failed attempts stay below the limit.
                     SUBMITTED.remove(atsMsgObj.getPkValue());
                 }
             });
